The helpers that drive the app spend most of their time waiting for a screen that has already been requested. Getting to the guest home always sits out a fixed two seconds after launch, even when the launcher has routed long before. The sign-in and follow waits look for the next screen only between coarse rounds. Nearly every test pays this cost, so these waits should end as soon as the app routes.

A wait in which nothing starts must still last at least as long as now; on a slow machine it may last longer. Plain settling stays unchanged.

The time in this driver goes into waiting, not computing. Each step of `settle` moves the main looper by 50 ms and then sleeps 20 ms, and the loop goes on until both the looper and the wall clock have covered the requested time. A call for two seconds therefore costs at least two real seconds, whatever the app does meanwhile. Walking view trees or building strings is probably negligible beside that, so the waits are the place to look.

The clearest waste is in `guestHome`. It calls `launch()`, then `settle(2000)`, and only then `follow()`. The fixed wait is there for the launcher to route to the next screen, but nothing in it notices that the routing has happened. If the start comes 400 ms into the wait, the remaining 1600 ms buy nothing, because `follow()` finds the intent waiting and opens it at once. `signIn` begins with `guestHome()`, so every test that signs in this way pays as well.

The second waste is smaller but occurs more often. The loops in `signIn` and `follow` do ask whether an activity was started, but only between calls of `settle(100)`. With its 20 ms sleeps, one such round is up to five steps. A start that happens in the first step is seen only after the whole round, roughly 100 ms instead of roughly 20 ms. Tests call `follow()` directly too, so that delay recurs throughout the suite.

What I want is one wait that looks after every step. I move the loop of `settle` into a private `settleUntil(long millis, BooleanSupplier done)` that tests `done` in its loop condition, before the first step and after each one. `settle` becomes the case where `done` is always false. Its condition then reduces to exactly the two clock comparisons it has today, so ordinary settling keeps its step, its sleep and its minimum duration on both clocks.

I considered simply choosing smaller constants, for instance 500 instead of 2000 in `guestHome`. That trades time for flakiness: a slow machine needs the long limit, and a fast one would still wait longer than it has to. Keeping the limit and ending on the event serves both. I also considered dropping the fixed wait and relying on `follow()` alone, but that cuts the total time the launcher is allowed from about five seconds to three, which could break a slow run that passes today.

The condition in `guestHome` needs more care than a null check. If a test launches the app a second time while an earlier start was never followed, an intent is already recorded before the launcher has done anything. Waiting for a non-null intent would then end immediately, and `follow()` would open the leftover screen where today the launcher's own start has two seconds to arrive on top of it. So the wait has to end on a start that is new since the launch, not on any start at all.

For that I remember the newest recorded intent in `startedBeforeLaunch` and compare by identity. The natural spot looks like the top of `guestHome`, but asking for the application there would happen ahead of everything `launch()` prepares, and Robolectric may create the application lazily on that first request. Creating it earlier than now could change what it finds during its own start. Recording the intent immediately before `open(intent)` avoids this, since `launch()` has already used the application for its package manager by then. It also catches a launcher that routes during the short settling inside `open`.

In `signIn` and `follow` the present condition is that any start is recorded, and I keep precisely that through the small helper `lastStarted()`. If an intent is already there, neither waits at all, just as now. The limits remain 5000 and 3000. `follow()` still takes the newest intent, discards the earlier ones, and returns null when there was none.

One difference shows on a slow machine. Today the outer loops watch only the wall clock. Suppose a step takes 150 ms: a `settle(100)` round is then two steps and 300 ms, so the 3000 ms limit in `follow` passes after ten rounds, with the looper moved only 1000 ms. With the shared wait, the looper must also cover 3000 ms, which means sixty steps and about nine seconds before null comes back. That is longer, but it is what the comment on `settle` already promises for slow machines, and a delayed start gets a fair chance to run.

On an ordinary machine the numbers go the other way. With a launcher that routes 400 ms into the wait, the present lines hold `guestHome` for the full 2000 ms; the new ones let go within about one step of the start. A launcher that never routes gets 2000 ms and then the 3000 ms of `follow()`, as before. For a login reply that routes in the first step of a round, the wait after it shrinks from up to four further steps to none.

Ending early has a price I accept knowingly. If the launcher started two screens some time apart, the fixed wait would have gathered both and `follow()` would have taken the later one; now the first one wins. I expect the launcher to route only once, but that still has to be checked against the launcher itself. Work that falls due within the same looper step still runs before the condition is examined. I leave the closing `settle(2000)` in both `guestHome` and `signIn` alone, because those let the opened screen load its content and no started activity signals that this is finished.

The existing tests should pass without modification, since every public method keeps its signature and result. What deserves pinning is the relaunch case: leave a started activity unfollowed, go through `guestHome()` again, and verify that the screen reached is the launcher's choice and not the leftover. A second useful check is that `follow()` after a tap that opens nothing still returns null, and does so no sooner than three seconds.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
 /** Drives the app as a person would: from the launcher, screen by screen, against the backend stand-in. */
 public final class App {
     public static Activity current;
+
+    /** What lastStarted() gave just before the launcher opened: any other intent is a start of this launch. */
+    private static Intent startedBeforeLaunch;
 
     /** Starts the backend stand-in and the launcher activity that the manifest names. */
     public static Activity launch() {
@@ -38,6 +42,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "4f1c2d3e5a6b7c8d");
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        startedBeforeLaunch = lastStarted();
         return open(intent);
     }
 
@@ -49,7 +54,8 @@
     /** The guest home, with this language's button (bt_english or bt_arabic) tapped on a first launch's language screen. */
     public static Activity guestHome(int language) {
         launch();
-        settle(2000);
+        // Until the launcher routes. A start left over from before this launch does not count.
+        settleUntil(2000, () -> lastStarted() != startedBeforeLaunch);
         follow();
         if (current.findViewById(language) != null) { // the language screen of a first launch
             click(language);
@@ -67,10 +73,7 @@
         type(R.id.et_email, email);
         type(R.id.et_password, password);
         click(R.id.tv_login_old);
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; ) {
-            settle(100); // the token and login requests, until the app routes
-        }
+        settleUntil(5000, () -> lastStarted() != null); // the token and login requests, until the app routes
         follow();
         settle(2000);
         return current;
@@ -126,8 +129,17 @@
      * main looper's clock moves at least as far as the wall clock, on a slow machine too.
      */
     public static void settle(long millis) {
+        settleUntil(millis, () -> false);
+    }
+
+    /**
+     * Settles until something has happened, and no longer: it looks before the first step and after
+     * each one. When it never happens, this lasts as long as settle does, on both clocks.
+     */
+    private static void settleUntil(long millis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
-        for (long idled = 0; idled < millis || System.currentTimeMillis() < end; idled += 50) {
+        for (long idled = 0; !done.getAsBoolean()
+                && (idled < millis || System.currentTimeMillis() < end); idled += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -142,15 +154,17 @@
      * null when it started none. A screen that asks the server first starts it when the reply comes.
      */
     public static Activity follow() {
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; ) {
-            settle(100);
-        }
+        settleUntil(3000, () -> lastStarted() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the earlier ones, left behind
         }
         return next == null ? null : open(next);
+    }
+
+    /** The intent that follow() would open now, left in place; null when the app has started nothing since. */
+    private static Intent lastStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     public static void click(int id) {
